The visibility modifier reports `true` when the element becomes visible. It reports `false` only while the element stays in composition and is positioned again. If the element is removed from composition while visible, for example when a list item or branch disappears, the callback never hears `false`. Callers that count impressions or pause work then keep thinking the element is on screen. Leaving composition while visible should report `false` once.

Today the composable body remembers a `MutableState` of Boolean that starts at `Boolean.FALSE`. It reads the `AtomScrollableContainerState` from its composition local and hands both, with `$onVisibilityChanged`, to a `ContainerVisibilityListener` attached through `onGloballyPositioned`. Every report of visibility therefore comes from a global positioning pass. Once the modified node is removed from composition, there are no more positioning passes. Whatever `visibleState` last held is the last thing the caller heard. Suppose an element scrolls into view (the state flips to true and the callback gets true) and its branch is then dropped. Nothing ever delivers false. The caller is left believing an element that no longer exists is visible.

The natural hook in this body is a disposable effect tied to the remembered state. It is set up once, when `visibleState` is first created, and disposed exactly when this part of the composition leaves. On dispose I check `visibleState`. Only if it holds true do I set it back to false and invoke the callback with `Boolean.FALSE`. That keeps the existing contract that the callback fires only when the value flips: an element removed while invisible reports nothing extra.

The callback needs care. The `composed` factory can be re-invoked with a different `$onVisibilityChanged` on later recompositions. The listener is rebuilt every composition, so it always uses the current one, but the effect is created only once. Keying the effect on the callback would be wrong, because swapping callbacks would then dispose the effect and emit a spurious false while the element is still visible. So I keep the latest callback in a state through `SnapshotStateKt.rememberUpdatedState`, key the effect only on `visibleState`, and read the current callback at dispose time. `rememberUpdatedState` and `DisposableEffect` open their own balanced groups. I place them inside the outer replaceable group, before its `endReplaceableGroup`, so the group ordering the existing comment warns about stays intact.

Two examples. First, an element becomes visible and is then removed. Today the callback sees true and nothing more; with the change it sees true and then false. Second, an element that never became visible is removed. `visibleState` is still false, so in both versions the callback is never called on removal. A test should pin both cases. It should also check that recomposing with a new callback and then removing the element delivers false to the new callback only, and that an ordinary recomposition without removal emits nothing. The class header comment describes when the callback fires, so it has to mention the dispose case too. The change needs imports for `State`, `EffectsKt`, `DisposableEffectScope` and `DisposableEffectResult` from the runtime package already in use.

@@ -3,13 +3,18 @@
  * remembers a MutableState of Boolean, starting at false, across recompositions and reads the
  * AtomScrollableContainerState from its composition local. It then attaches a
  * ContainerVisibilityListener through onGloballyPositioned, so each global positioning re-checks
- * visibility and calls the captured callback when the value flips.
+ * visibility and calls the captured callback when the value flips. When the element leaves
+ * composition while it is still marked visible, the latest callback is told false once.
  */
 package app.atom.scroll;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +67,25 @@
         // and the same remembered MutableState.
         final Function1 onChanged = new ContainerVisibilityListener(state, $onVisibilityChanged, visibleState);
         composed = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier2, onChanged);
+
+        // Positioning stops once the element leaves composition, so a visible element would never
+        // report false. The effect is keyed on the remembered state only, and reads the latest
+        // callback on dispose, so swapping callbacks does not emit a spurious false.
+        final State latestCallback = SnapshotStateKt.rememberUpdatedState($onVisibilityChanged, composer2, 0);
+        EffectsKt.DisposableEffect(visibleState, new Function1<DisposableEffectScope, DisposableEffectResult>() {
+            @Override
+            public DisposableEffectResult invoke(DisposableEffectScope scope) {
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        if (Boolean.TRUE.equals(visibleState.getValue())) {
+                            visibleState.setValue(Boolean.FALSE);
+                            ((Function1<Boolean, Unit>) latestCallback.getValue()).invoke(Boolean.FALSE);
+                        }
+                    }
+                };
+            }
+        }, composer2, 0);
         composer2.endReplaceableGroup();
         return composed;
     }
